The quest detail screen's controller builds every row in one long method. The info row, the goal rows and the hint rows are all mixed together there. The goal loop also does work that belongs to the quest as a whole: it re-parses the completed-goals bit set and re-reads the goal count for every goal. The goal row ids are computed with hand-written bit mixing. This makes the code hard to follow and easy to break when a section changes.

Please restructure the row building so each section stands on its own and shared values are worked out once. The rows, their ids, their order and their contents must stay exactly as they are today.

Today `buildModels` does everything inline. After the null check it creates the `InfoEpoxyModel` and copies five quest values and the `onComplete` callback into it, each through a throwaway local. It adds the translated "Goals" header. It loops over `quest.getGoals()` to add one `GoalEpoxyModel` per goal. Finally it checks `getHintText()` and conditionally adds the "Hint" header and the `HintEpoxyModel`. Those three sections share nothing except the `quest` argument, yet a reader has to scroll through all of them to understand any one.

The goal loop is where most of the awkwardness is. Inside the loop body, every iteration does three things. It calls `quest.getGoalsCompleted()`, runs it through `NumberParser.parseIntOrNull`, and falls back to 0. It recomputes `quest.getGoals().size() - 1` to decide the divider. It builds a `ProgressValue` from a nullable `progress` through a mutable local initialised to null at the top of the body.

The first two of these do not depend on the goal. The parsed flags and the last index are properties of the quest. The progress mapping is a pure function of one goal's progress. Keeping them in the loop hides that and makes the loop body about twice as long as its real work.

The id line is the worst part. It spells out the 64-bit mixing by hand: `value ^ value << 21`, then `^ >>> 35`, then `^ << 4`, added to `IdUtils.hashString64Bit("goal") * 31L`. The comment says this equals `id("goal", index)`, and the three shifts are exactly what `IdUtils.hashLong64Bit` does. `IdUtils` is already imported and used on the same line. So the arithmetic can be replaced by a call to that function without changing a single id value.

I prefer keeping the explicit formula in a small static helper, `goalId`, over calling the model's two-argument `id` overload. Written as `hashString64Bit("goal") * 31L + hashLong64Bit(index)`, the equality with the current ids is visible at a glance. It also relies only on the same `IdUtils` class the file already calls. Addition is commutative, so swapping the order of the two terms relative to today's `(mixed2 ^ mixed2 << 4) + keyHash` gives the same long.

The shape I am going for is this. `buildModels` keeps the null check and then calls `buildInfoModel`, `buildGoalModels` and `buildHintModels` in that order. The order matters because Epoxy shows models in the order they are added, so info, goals header, goal rows, hint header and hint row stay in today's sequence.

`buildGoalModels` computes `completedFlags` once via a static `parseCompletedFlags(String)` and `lastIndex` once before the loop. The loop then only fills the model. `parseCompletedFlags` keeps today's rules exactly: a null string gives 0, an unparsable one gives 0, otherwise the parsed int. The existing comment explaining the bit set moves there. `progressValueOf` returns null for a null progress, otherwise `new ProgressValue(progress.getCurrent(), progress.getTotal())`, matching the old branch.

I keep the overflow guard with `CollectionsKt.throwIndexOverflow()` and the `index`/`nextIndex` counting unchanged. They still protect the id from a wrapped index. The comment about the divider, with its three-goal example, stays next to the comparison, which now reads `index != lastIndex`.

For the info row I drop the single-use locals and assign straight from the getters, in the same order. That includes `!quest.isFinished() && quest.isCanBeSkipped()` for the skip button, with its comment kept. The `""` defaults written before `id("info")` stay. So does the remark that fields are set before `add()`.

For the hint section, the current `if (hintText != null && !isBlank(hintText)) { ... }` wraps everything in one level of nesting. In its own method this becomes a guard: `if (hintText == null || StringsKt.isBlank(hintText)) return;`. The body moves one level left. That guard is the exact negation, so null, empty and whitespace-only text still produce no hint rows.

I also use the already-read `hintText` for `hintModel.text` instead of calling `quest.getHintText()` a second time. The URL still joins `getBaseUrl()`, a single `/` and `quest.getHintImage()`. The click listener is still `new HintClickHandler(this, quest)`, so clicks still reach `hintClicked` for the quest the row was built from.

Behaviour should be identical, with one assumption: the quest getters are plain accessors with no side effects. That is probably true for a data object like `Quests.Quest`. If it holds, reading `getGoalsCompleted()` once rather than once per goal cannot change a result. The same goes for `getGoals().size()` and the second `getHintText()`. The controller's public surface does not change. The constructor, the `hintClicked` static that the click handler calls, and `buildModels` keep their signatures. `QuestFragment` keeps passing the controller to `setController` as before.

Two examples make this concrete. Take a quest with `goalsCompleted` "5" and three goals with flags 1, 2 and 4, where only the second has progress. Today each iteration parses "5" again and gets completed true, false, true. The dividers come out true, true, false. Only the second row gets a `ProgressValue`, and the ids are `31 * hash("goal") + hash(0)`, `hash(1)` and `hash(2)`. With the new structure "5" is parsed once, and every one of those flags, dividers, progress values and ids is the same. A quest whose `goalsCompleted` is null or "abc" gives completed false for every goal, both before and after.

A quest with hint text "   " gets only the info row, the goals header and the goal rows today. The new guard returns early for the same input, so the list is the same.

A test should pin down the ids first. For a few indexes, including 0 and a large one, the new `goalId` must equal what the old inline mixing produced, since a change there would make Epoxy treat rows as new. Beyond that, a build with the example quest above should yield the same model sequence and field values as today. Separate cases should cover a null quest producing no models and blank hint text producing no hint rows.

@@ -67,37 +67,47 @@
         if (quest == null) {
             return;
         }
+        buildInfoModel(quest);
+        buildGoalModels(quest);
+        buildHintModels(quest);
+    }
+
+    /**
+     * The info row: objective, rewards and the finished and skip state, with onComplete passed on.
+     */
+    private void buildInfoModel(Quests.Quest quest) {
         InfoEpoxyModel infoModel = new InfoEpoxyModel();
         // The defaults keep these string fields set before the quest values arrive. The models are
         // new, so their fields are set before add().
         infoModel.objective = "";
         infoModel.rewardHtml = "";
         infoModel.id("info");
-        String objective = quest.getObjective();
-        infoModel.objective = objective;
-        String rewardHtml = quest.getRewardHTML();
-        infoModel.rewardHtml = rewardHtml;
-        boolean hasRewards = !quest.getRewards().isEmpty();
-        infoModel.hasRewards = hasRewards;
-        boolean finished = quest.isFinished();
-        infoModel.finished = finished;
+        infoModel.objective = quest.getObjective();
+        infoModel.rewardHtml = quest.getRewardHTML();
+        infoModel.hasRewards = !quest.getRewards().isEmpty();
+        infoModel.finished = quest.isFinished();
         // A finished quest never shows the skip button, even when it could be skipped.
-        boolean hasSkipButton = !quest.isFinished() && quest.isCanBeSkipped();
-        infoModel.hasSkipButton = hasSkipButton;
-        Function0<Unit> onComplete = this.onComplete;
-        infoModel.onComplete = onComplete;
+        infoModel.hasSkipButton = !quest.isFinished() && quest.isCanBeSkipped();
+        infoModel.onComplete = this.onComplete;
         add(infoModel);
+    }
 
+    /**
+     * The translated "Goals" header followed by one row per goal.
+     */
+    private void buildGoalModels(Quests.Quest quest) {
         HeaderEpoxyModel goalsHeader = new HeaderEpoxyModel();
         goalsHeader.id("goals");
         String goalsTitle = GameApp.Companion.getInstance().getTranslationsManager().translate("Goals");
         goalsHeader.title = goalsTitle;
         add(goalsHeader);
 
+        // The completed flags and the last index belong to the quest, so they are read once.
+        int completedFlags = parseCompletedFlags(quest.getGoalsCompleted());
+        int lastIndex = quest.getGoals().size() - 1;
         int index = 0;
         for (Quests.Quest.Goal goal : quest.getGoals()) {
             int nextIndex = index + 1;
-            ProgressValue progressValue = null;
             // index only goes negative after counting past Integer.MAX_VALUE goals; the loop then
             // throws instead of assigning a wrapped id.
             if (index < 0) {
@@ -108,68 +118,76 @@
             goalModel.description = "";
             goalModel.type = "";
             goalModel.showDivider = true;
-            // Same id as id("goal", index): 31 * hash("goal") + hash(index)
-            long value = index;
-            long keyHash = IdUtils.hashString64Bit("goal") * 31L;
-            long mixed = value ^ value << 21;
-            long mixed2 = mixed ^ mixed >>> 35;
-            goalModel.id((mixed2 ^ mixed2 << 4) + keyHash);
-            String description = goal.getDescription();
-            goalModel.description = description;
-            String type = goal.getType();
-            goalModel.type = type;
-            String goalsCompleted = quest.getGoalsCompleted();
-            Integer parsed;
-            int completedFlags;
-            // goalsCompleted is a number used as a bit set. For example, "5" with a goal flag of 4
-            // gives 5 & 4 = 4, so the goal is completed, while flag 2 gives 0, so it is not. A
-            // null or unparsable value counts as 0, so then no goal shows as completed.
-            if (goalsCompleted != null && (parsed = NumberParser.parseIntOrNull(goalsCompleted)) != null) {
-                completedFlags = parsed;
-            } else {
-                completedFlags = 0;
-            }
+            goalModel.id(goalId(index));
+            goalModel.description = goal.getDescription();
+            goalModel.type = goal.getType();
             boolean completed = (completedFlags & goal.getFlag()) > 0;
             goalModel.completed = completed;
             // Only the last goal drops the divider: with three goals, indexes 0 and 1 keep it and
             // index 2 does not.
-            boolean showDivider = index != quest.getGoals().size() - 1;
+            boolean showDivider = index != lastIndex;
             goalModel.showDivider = showDivider;
-            Quests.Quest.Goal.Progress progress = goal.getProgress();
-            // Goals without progress leave a null progress on the model.
-            if (progress != null) {
-                progressValue = new ProgressValue(progress.getCurrent(), progress.getTotal());
-            }
-            goalModel.progress = progressValue;
+            goalModel.progress = progressValueOf(goal.getProgress());
             add(goalModel);
             index = nextIndex;
         }
+    }
 
+    /**
+     * Same id as id("goal", index): 31 * hash("goal") + hash(index).
+     */
+    private static long goalId(int index) {
+        return IdUtils.hashString64Bit("goal") * 31L + IdUtils.hashLong64Bit(index);
+    }
+
+    /**
+     * goalsCompleted is a number used as a bit set. For example, "5" with a goal flag of 4 gives
+     * 5 & 4 = 4, so the goal is completed, while flag 2 gives 0, so it is not. A null or
+     * unparsable value counts as 0, so then no goal shows as completed.
+     */
+    private static int parseCompletedFlags(String goalsCompleted) {
+        if (goalsCompleted == null) {
+            return 0;
+        }
+        Integer parsed = NumberParser.parseIntOrNull(goalsCompleted);
+        return parsed != null ? parsed : 0;
+    }
+
+    /** Goals without progress leave a null progress on the model. */
+    private static ProgressValue progressValueOf(Quests.Quest.Goal.Progress progress) {
+        if (progress == null) {
+            return null;
+        }
+        return new ProgressValue(progress.getCurrent(), progress.getTotal());
+    }
+
+    /**
+     * The translated "Hint" header and the hint row, built only when the quest has non-blank hint
+     * text.
+     */
+    private void buildHintModels(Quests.Quest quest) {
         String hintText = quest.getHintText();
         // Both hint rows depend on the text alone; the hint image and hint screen are not checked
         // here.
-        if (hintText != null && !StringsKt.isBlank(hintText)) {
-            HeaderEpoxyModel hintHeader = new HeaderEpoxyModel();
-            hintHeader.id("hint_label");
-            String hintTitle = GameApp.Companion.getInstance().getTranslationsManager().translate("Hint");
-            hintHeader.title = hintTitle;
-            add(hintHeader);
+        if (hintText == null || StringsKt.isBlank(hintText)) {
+            return;
+        }
+        HeaderEpoxyModel hintHeader = new HeaderEpoxyModel();
+        hintHeader.id("hint_label");
+        hintHeader.title = GameApp.Companion.getInstance().getTranslationsManager().translate("Hint");
+        add(hintHeader);
 
-            HintEpoxyModel hintModel = new HintEpoxyModel();
-            hintModel.imageUrl = "";
-            hintModel.text = "";
-            hintModel.id("hint");
-            // The image URL joins the game server's base URL and the quest's hint image with a
-            // single slash.
-            String imageUrl = GameApp.Companion.getInstance().getBaseUrlForGameServer().getBaseUrl() + "/" + quest.getHintImage();
-            hintModel.imageUrl = imageUrl;
-            String text = quest.getHintText();
-            hintModel.text = text;
-            // The handler keeps this controller and the quest, so a click reaches hintClicked for
-            // the quest the row was built from.
-            HintClickHandler clickHandler = new HintClickHandler(this, quest);
-            hintModel.clickListener = clickHandler;
-            add(hintModel);
-        }
+        HintEpoxyModel hintModel = new HintEpoxyModel();
+        hintModel.imageUrl = "";
+        hintModel.text = "";
+        hintModel.id("hint");
+        // The image URL joins the game server's base URL and the quest's hint image with a
+        // single slash.
+        hintModel.imageUrl = GameApp.Companion.getInstance().getBaseUrlForGameServer().getBaseUrl() + "/" + quest.getHintImage();
+        hintModel.text = hintText;
+        // The handler keeps this controller and the quest, so a click reaches hintClicked for
+        // the quest the row was built from.
+        hintModel.clickListener = new HintClickHandler(this, quest);
+        add(hintModel);
     }
 }
